The hot-update asset loader crams everything into one long background method: preparing the cache directory, reading and checking the "already loaded" flag, wiping stale files, listing and copying each asset, catching I/O errors and writing the flag. It has failure returns in three places and literal names scattered through it. It also opens an asset stream before deciding whether the file needs copying, so a file that already exists leaves an open stream behind. I want the method reduced to a readable outline of the load. Results, stored flag, directory names and callback behaviour must stay exactly as they are.

Today doInBackground does everything in one block. It checks the context. It builds the "cache" directory under the files dir and creates it if it is missing. It opens the "prefs" preferences and reads KEY_ASSETS_LOADED, returning true early if the flag is set. Otherwise it deletes everything in the directory, then lists ASSETS_DIR and, inside a try, loops over the names and copies each one. Only after that does it write the flag with apply. The IOException catch sits at the bottom, and a trailing `return false` catches the exception path. So a reader has to follow three different ways of returning false (no context, a failed copy inside the loop, and falling out of the catch) plus two ways of returning true.

The concrete awkwardness inside the loop is the order of operations. For every listed name it calls `am.open(ASSETS_DIR + "/" + name)` first, and only afterwards checks `!localCache.exists()` before deciding whether to copy. When the file already exists, the stream has been opened for nothing and is never handed to anything that would close it. copyToLocalCache passes the stream to FileIOUtils.writeFileFromIS, which probably closes it when it finishes, but the skipped branch has no such owner. Because the directory is wiped just before the loop, the exists check should normally be false. Still, deleteAllInDir can fail to remove a file, and then the leak is real.

I want doInBackground to read as the sequence of the load: get the context, ensure the cache directory, check the flag, wipe, copy all assets, write the flag. The directory creation becomes a small helper returning the File. The flag check reads the boolean inline instead of through a one-use local. The whole list-and-copy loop, with its try/catch, moves into a private method that returns a boolean. The caller then needs only one `if (!copyAllAssets(...)) return false;`. The "prefs" and "cache" literals become constants next to ASSETS_DIR and KEY_ASSETS_LOADED. The names stay the same strings, so the stored preference file and the on-disk directory are untouched. That matters because saved flags from earlier installs must keep being honoured.

The code itself suggests another option: keep one method and only add a finally or a close call for the skipped stream. That fixes the leak but leaves the tangled control flow, and it spreads stream ownership across two places. Instead, copyToLocalCache will take the AssetManager and the asset path and open the stream itself, right before handing it to writeFileFromIS. That way a stream is only ever opened when it is actually written, and the same call that opens it passes it on. The method becomes `throws IOException` so that an open failure reaches copyAllAssets' catch, the same as before, where an open failure reached doInBackground's catch.

I also considered dropping the `!localCache.exists()` check, since the directory was just cleared. That would change behaviour in the case where deletion failed: the current code skips such a file, and dropping the check would overwrite it. This is a refactor, so the check stays where it is, along with the comment about a failed copy aborting the load without setting the flag.

Two examples. Say "update" holds two names, main.js and logo.png, the flag is unset, and the wipe succeeds. Today both streams are opened, both files are copied, the flag is applied and the result is true. After the change the same two copies happen in the same order, each opening its own stream inside copyToLocalCache, and the result is again true with the flag set. Now suppose main.js survived the wipe. Today its stream is opened, the copy is skipped, the stream stays open, logo.png is copied and the result is true. After the change main.js is skipped without any stream being opened, logo.png is copied, and the result is still true.

One small semantic shift is that open is no longer called for files that are skipped. Before, if opening a listed asset threw for a file that already existed, the whole load returned false. Now that file is simply skipped. Listed assets essentially always open, and skipping such a file is what the exists check intends anyway, so I accept this. A null from `am.list` still throws a NullPointerException in the for loop exactly as before, because I am not adding a guard here.

Other pieces fall into place. The InputStream import is no longer needed in this file because the stream is passed straight from `am.open` to writeFileFromIS, so it goes. AssetManager and IOException imports remain in use. onPostExecute, setCallback and the LoadCallback interface stay exactly as they are. The presenter constructs the loader, sets a LoadCallback and executes it, and none of that surface changes. The log messages stay the same text in the same places: the start message, the "already loaded" warning and the per-file copy log, which still prints dest.

The flag comment moves along with the apply call and remains accurate: the flag is written only after copyAllAssets reports that every asset was copied. The header comment on the class still describes the behaviour correctly, including the "prefs" preferences and the "cache" directory, since those values now simply live in constants.

A test should pin down a few things. With the flag already true, the task returns true without wiping the directory or copying into it. On a first run, every asset under "update" ends up in files/cache and the flag is set afterwards. When writeFileFromIS fails for one file, the result is false and the flag stays unset. When a file pre-exists in the cache and cannot be deleted, it is left alone while the others are copied. A test around the skipped file can also confirm that no asset stream is opened for it.

@@ -19,13 +19,14 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.io.InputStream;
 
 class DGAssetsLoader extends AsyncTask<Void, Void, Boolean> {
 
     private static final String TAG = "DGAssetsLoader";
     private static final String ASSETS_DIR = "update";
     private static final String KEY_ASSETS_LOADED = "assets_loaded";
+    private static final String CACHE_DIR = "cache";
+    private static final String PREFS_NAME = "prefs";
 
     interface LoadCallback {
 
@@ -50,16 +51,10 @@
             return false;
         }
 
-        File localCacheDir = new File(context.getFilesDir(), "cache");
-        if (!localCacheDir.exists()) {
-            //noinspection ResultOfMethodCallIgnored
-            localCacheDir.mkdir();
-        }
+        File localCacheDir = ensureCacheDir(context);
+        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
-        SharedPreferences sp = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
-        boolean assetsLoaded = sp.getBoolean(KEY_ASSETS_LOADED, false);
-
-        if (assetsLoaded) {
+        if (sp.getBoolean(KEY_ASSETS_LOADED, false)) {
             Log.w(TAG, "非首次启动，帝国资源已加载");
             return true;
         }
@@ -68,31 +63,14 @@
         // survives into this copy.
         FileUtils.deleteAllInDir(localCacheDir);
 
-        AssetManager am = context.getAssets();
-
-        try {
-            String[] list = am.list(ASSETS_DIR);
-
-            for (String name : list) {
-                InputStream is = am.open(ASSETS_DIR + "/" + name);
-                File localCache = new File(localCacheDir, name);
-                // A failed copy aborts the whole load without setting the flag, so the next launch
-                // wipes the directory and retries.
-                if (!localCache.exists() && !copyToLocalCache(is, localCache)) {
-                    return false;
-                }
-            }
-
-            // The flag is written only after every asset has been copied, and apply persists it
-            // asynchronously.
-            sp.edit().putBoolean(KEY_ASSETS_LOADED, true).apply();
-
-            return true;
-        } catch (IOException e) {
-            e.printStackTrace();
+        if (!copyAllAssets(context.getAssets(), localCacheDir)) {
+            return false;
         }
 
-        return false;
+        // The flag is written only after every asset has been copied, and apply persists it
+        // asynchronously.
+        sp.edit().putBoolean(KEY_ASSETS_LOADED, true).apply();
+        return true;
     }
 
     @Override
@@ -103,9 +81,38 @@
         }
     }
 
-    private boolean copyToLocalCache(InputStream src, File dest) {
+    private File ensureCacheDir(Context context) {
+        File localCacheDir = new File(context.getFilesDir(), CACHE_DIR);
+        if (!localCacheDir.exists()) {
+            //noinspection ResultOfMethodCallIgnored
+            localCacheDir.mkdir();
+        }
+        return localCacheDir;
+    }
+
+    private boolean copyAllAssets(AssetManager am, File localCacheDir) {
+        try {
+            String[] list = am.list(ASSETS_DIR);
+
+            for (String name : list) {
+                File localCache = new File(localCacheDir, name);
+                // A failed copy aborts the whole load without setting the flag, so the next launch
+                // wipes the directory and retries.
+                if (!localCache.exists() && !copyToLocalCache(am, ASSETS_DIR + "/" + name, localCache)) {
+                    return false;
+                }
+            }
+
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private boolean copyToLocalCache(AssetManager am, String assetPath, File dest) throws IOException {
         Log.d(TAG, "copyToLocalCache: dest:" + dest);
-        return FileIOUtils.writeFileFromIS(dest, src);
+        return FileIOUtils.writeFileFromIS(dest, am.open(assetPath));
     }
 
 }
